The active tables dialog has exactly three row slots, but nothing stops the lobby's table map from holding more than three tables. When a fourth non-null table turns up, filling its row throws, so the dialog crashes either when it opens or when the list is refreshed while it is open. The dialog should show the first three tables in map order and skip the rest, without crashing. Filling, hiding and clicking rows should all work from one description of the slots, so the three paths cannot drift apart and a later layout change touches one place.

Today setViews hides the three row containers and then walks the values of the lobby client's myTables map. For each non-null table it asks getVariables(counter) for a HashMap that maps the strings "tableDetails", "tableTypeImg", "tableAmount", "gameTypeTv" and "noOfCardTv" to the views of slot 1, 2 or 3. It then casts each entry back to ImageView, KhelTextView or LinearLayout to set the image, texts, visibility, tag and click listener. The counter only goes up for non-null tables, so rows pack together without gaps.

The weakness is in getVariables. Its switch covers cases 1, 2 and 3 only, and its comment says any other counter returns an empty map. setViews never checks for that. The counter is not bounded by the slot count either, only by how many non-null tables the map yields. With four tables, the fourth iteration gets an empty map. Every variables.get call then returns null, and the next method call on the cast result throws a NullPointerException.

Two concrete cases show where it fails. Take four non-null tables whose fourth entry has getMaxPlayers() of 6. The fourth pass calls setImageResource(R.drawable.table_player6) on a null ImageView and throws right there. If the fourth entry has 3 max players instead, the image chain is skipped, because only 2, 4, 5 and 6 are handled. It then dies at the first setText on the null gameTypeTv. Either way the exception comes from onViewCreated when the dialog is first shown, or from the Runnable that updateTables posts to the UI thread. Both take the screen down. With three or fewer tables everything works, which is why the bug hides easily.

The string-keyed map is also the awkwardness that let this happen. Every access is an unchecked cast on a string literal. The three-slot knowledge is spread over the field declarations, getVariables, and the three hard-coded cases in onClick. getVariables even re-hides later slots, which setViews has already done before the loop. Adding a guard on the empty map would stop the crash, but it would keep the casts and the duplication. So I'd rather replace the map with a small private holder type for one slot. It carries typed final references to the row container, the table-size image, and the amount, game type and card count texts.

initViews already binds the fifteen views. I keep all those fields under their current names. They are package-private and a same-package test may well reach them. After binding, I build an array of three holders from them, in slot order. The field comment still holds: slot n uses the fields ending in n. I extend it to say they are also grouped per slot in the array.

setViews then hides rows by looping over the array instead of naming three fields. A getSlot(counter) helper returns the holder for counters 1 through the array length, and null otherwise. When it returns null the loop breaks. Once the slots run out, no later table can get a row, so continuing the walk is pointless. The rest of the filling logic stays as it is, just written against the holder's fields instead of casts from the map. That covers the player-count image choice, the "point" split on the text before the first '-', the Rs prefix only for "Cash", Utils.getKhelDoubleValue only for point tables, the "Best" special case, and the card count text followed by R.string.cards. The row becomes visible after its texts are set and gets the room id as its tag, exactly as before.

With the same four-table input, the new loop fills slots 1 to 3 from the first three non-null tables in map iteration order. On the fourth table getSlot(4) returns null and the loop stops, so the dialog shows three rows. For an input of two tables, the only non-null entries being rooms 101 and 205, the old and new code give the same result. Row 1 is tagged "101", row 2 is tagged "205", and row 3 stays gone.

I drop the re-hiding that getVariables did for later slots. It could never matter: every slot is set to GONE at the top of setViews, and counters only increase, so a later slot is never made visible before an earlier one is filled. The behaviour a user sees is therefore unchanged for up to three tables.

onClick gets the same treatment. The close button keeps its own path: it dismisses only when getDialog() is non-null, then returns. For anything else I look for the holder whose row container has the clicked view's id. Then I call joinMyTable with that row's tag and dismiss the dialog, as each of the three cases does now. Matching by id keeps the old semantics, since each row id appears once in the layout. It also means a future slot needs no new case. A click on a view that is neither the close button nor a row does nothing, just as the old switch fell through with no matching case.

joinMyTable and updateTables need no change. joinMyTable still parses the tag as an integer room id and looks that id up in myTables. That lookup only ever happens for a visible row, and a row is visible only if its table was among those placed in a slot. Skipping the overflow tables therefore cannot hand joinMyTable an id that was never shown. updateTables still posts setViews to the UI thread, and it now benefits from the bound too.

I considered paging or a scrolling list so every table can be reached. That means a new layout and adapter, and the layout file defines three fixed rows, so it is a separate piece of work. Capping at the slot count removes the crash and keeps the existing screen. The order of the map still decides which three appear. I leave that alone because it is the client's ordering, and the comment about iteration order stays true.

One edge case is ordering at startup. setViews now dereferences the slot array, which initViews fills in onCreateView, before onViewCreated calls setViews. If updateTables ran before the view existed, the old code would already have failed on a null tableDetails1. The new code fails on the null array at the same point, so nothing gets worse there. Null map values are still skipped before a slot is taken, so they neither use up a slot nor stop the loop early.

The HashMap import becomes unused once getVariables is gone, so it goes. The holder type is private and static, and getSlot is private. No caller outside this class sees a new name. newInstance, show() with the class's simple name as tag, and lookup through findFragmentByTag all keep working as today.

A test should pin the crash case down. Put four non-null tables in the lobby client's myTables, show the dialog, and check that no exception is thrown and all three row containers are visible with the room ids of the first three tables as tags. A second case with two tables should leave the third row gone. Refreshing through updateTables after a table is removed should hide its row. Clicking row 2 should start the game activity for result with request code 1213 and that row's roomid extra.

@@ -29,18 +29,18 @@
 import com.torbedor.rummy.utility.FlurryManager;
 import com.torbedor.rummy.utility.Utils;
 
-import java.util.HashMap;
-
 public class ActiveTable extends AbstractKhelDialogFragment implements OnClickListener {
 	/**
 	 * The dialog, row containers, images and texts below are bound once in initViews and reused on
-	 * every refresh; slot n uses the fields ending in n.
+	 * every refresh; slot n uses the fields ending in n, and the same views are grouped per slot in
+	 * slots, in slot order.
 	 */
 	Dialog dialog;
 	LinearLayout tableDetails1, tableDetails2, tableDetails3;
 	ImageView tableTypeImg1, tableTypeImg2, tableTypeImg3;
 	KhelTextView tableAmount1, tableAmount2, tableAmount3, gameTypeTv1, gameTypeTv2, gameTypeTv3, noOfCardTv1, noOfCardTv2, noOfCardTv3;
 	private static final String ACTIVE_TABLE_PARCEABLE_ARRAY = "ACTIVE_TABLE_PARCEABLE_ARRAY";
+	private TableSlot[] slots;
 
 	/**
 	 * An empty arguments bundle is attached because setViews does nothing when getArguments
@@ -94,6 +94,11 @@
 		noOfCardTv2 = (KhelTextView) v.findViewById(R.id.no_of_cards_2);
 		noOfCardTv3 = (KhelTextView) v.findViewById(R.id.no_of_cards_3);
 
+		slots = new TableSlot[] {
+				new TableSlot(tableDetails1, tableTypeImg1, tableAmount1, gameTypeTv1, noOfCardTv1),
+				new TableSlot(tableDetails2, tableTypeImg2, tableAmount2, gameTypeTv2, noOfCardTv2),
+				new TableSlot(tableDetails3, tableTypeImg3, tableAmount3, gameTypeTv3, noOfCardTv3) };
+
 		v.findViewById(R.id.dlgCloseButton).setOnClickListener(this);
 
 	}
@@ -107,31 +112,34 @@
 	/**
 	 * Every slot is hidden first, so a table that has left the map also loses its row on refresh.
 	 * The counter goes up only for non-null entries, so a null value does not leave an empty slot
-	 * between rows.
+	 * between rows. Only as many tables as there are slots are shown; once every slot is filled,
+	 * the remaining tables in the map are skipped instead of being written into a slot that does
+	 * not exist.
 	 */
 	private void setViews() {
 		if (getArguments() == null)
 			return;
-		tableDetails1.setVisibility(View.GONE);
-		tableDetails2.setVisibility(View.GONE);
-		tableDetails3.setVisibility(View.GONE);
+		for (final TableSlot slot : slots)
+			slot.details.setVisibility(View.GONE);
 		int counter = 1;
 		// The host activity must be a LobbyActivity, and the rows follow the iteration order of
 		// its client's myTables map.
 		for (final ActiveTableModel myTables : ((LobbyActivity) getActivity()).mGEClient.myTables.values()) {
 			if (myTables == null)
 				continue;
-			final HashMap<String, Object> variables = getVariables(counter);
+			final TableSlot slot = getSlot(counter);
+			if (slot == null)
+				break;
 			final int maxPlayers = myTables.getMaxPlayers();
 			// A max-player count other than 2, 4, 5 or 6 leaves the slot's image as it was.
 			if (maxPlayers == 2)
-				((ImageView) variables.get("tableTypeImg")).setImageResource(R.drawable.table_player2);
+				slot.typeImg.setImageResource(R.drawable.table_player2);
 			else if (maxPlayers == 4)
-				((ImageView) variables.get("tableTypeImg")).setImageResource(R.drawable.table_player4);
+				slot.typeImg.setImageResource(R.drawable.table_player4);
 			else if (maxPlayers == 5)
-				((ImageView) variables.get("tableTypeImg")).setImageResource(R.drawable.table_player5);
+				slot.typeImg.setImageResource(R.drawable.table_player5);
 			else if (maxPlayers == 6)
-				((ImageView) variables.get("tableTypeImg")).setImageResource(R.drawable.table_player6);
+				slot.typeImg.setImageResource(R.drawable.table_player6);
 			final String gameType = myTables.getGameType();
 			// amount
 			final String cashOrPromo = myTables.getCashOrPromo();
@@ -141,12 +149,12 @@
 			// Rummy label and formats the amount with Utils.getKhelDoubleValue; the currency
 			// prefix is added only when cashOrPromo is "Cash".
 			if (gameType.split("-")[0].equalsIgnoreCase("point")) {
-				((KhelTextView) variables.get("gameTypeTv")).setText(getResources().getString(R.string.txt_Point_Rummy));
+				slot.gameTypeTv.setText(getResources().getString(R.string.txt_Point_Rummy));
 				if (amount != null) {
 					if (cashOrPromo.equalsIgnoreCase("Cash")) {
-						((KhelTextView) variables.get("tableAmount")).setText(getResources().getString(R.string.Rs) + " " + Utils.getKhelDoubleValue(amount));
+						slot.amount.setText(getResources().getString(R.string.Rs) + " " + Utils.getKhelDoubleValue(amount));
 					} else
-						((KhelTextView) variables.get("tableAmount")).setText(Utils.getKhelDoubleValue(amount));
+						slot.amount.setText(Utils.getKhelDoubleValue(amount));
 				}
 
 			} else {
@@ -155,20 +163,20 @@
 				// "Best of 2", while "Pool-101" shows "Pool 101"; the amount is shown as given,
 				// without the double formatting.
 				if (gameType.split("-")[1].contains("Best")) {
-					((KhelTextView) variables.get("gameTypeTv")).setText(gameTypeString[1]);
+					slot.gameTypeTv.setText(gameTypeString[1]);
 				} else
-					((KhelTextView) variables.get("gameTypeTv")).setText(gameTypeString[0] + " " + gameTypeString[1]);
+					slot.gameTypeTv.setText(gameTypeString[0] + " " + gameTypeString[1]);
 				if (amount != null) {
 					if (cashOrPromo.equalsIgnoreCase("Cash")) {
-						((KhelTextView) variables.get("tableAmount")).setText(getResources().getString(R.string.Rs) + " " + amount);
+						slot.amount.setText(getResources().getString(R.string.Rs) + " " + amount);
 					} else
-						((KhelTextView) variables.get("tableAmount")).setText("" + amount);
+						slot.amount.setText("" + amount);
 				}
 			}
-			((KhelTextView) variables.get("noOfCardTv")).setText(myTables.getNumOfCard() + " " + getString(R.string.cards));
-			((LinearLayout) variables.get("tableDetails")).setVisibility(View.VISIBLE);
-			((LinearLayout) variables.get("tableDetails")).setTag("" + myTables.getRoomId());
-			((LinearLayout) variables.get("tableDetails")).setOnClickListener(this);
+			slot.noOfCardTv.setText(myTables.getNumOfCard() + " " + getString(R.string.cards));
+			slot.details.setVisibility(View.VISIBLE);
+			slot.details.setTag("" + myTables.getRoomId());
+			slot.details.setOnClickListener(this);
 			// The slot becomes visible only after its texts are set, and its tag carries the room
 			// id that onClick passes to joinMyTable.
 			counter++;
@@ -176,63 +184,51 @@
 	}
 
 	/**
-	 * Returns a name-to-view map for slot 1, 2 or 3 and hides the slots after it. Any other
-	 * counter returns an empty map.
-	 */
-	private HashMap<String, Object> getVariables(final int counter) {
-		final HashMap<String, Object> variables = new HashMap<>();
-		switch (counter) {
-		case 1:
-			variables.put("tableDetails", tableDetails1);
-			variables.put("tableTypeImg", tableTypeImg1);
-			variables.put("tableAmount", tableAmount1);
-			variables.put("gameTypeTv", gameTypeTv1);
-			variables.put("noOfCardTv", noOfCardTv1);
-
-			tableDetails2.setVisibility(View.GONE);
-			tableDetails3.setVisibility(View.GONE);
-			break;
-		case 2:
-			variables.put("tableDetails", tableDetails2);
-			variables.put("tableTypeImg", tableTypeImg2);
-			variables.put("tableAmount", tableAmount2);
-			variables.put("gameTypeTv", gameTypeTv2);
-			variables.put("noOfCardTv", noOfCardTv2);
-
-			tableDetails3.setVisibility(View.GONE);
-			break;
-		case 3:
-			variables.put("tableDetails", tableDetails3);
-			variables.put("tableTypeImg", tableTypeImg3);
-			variables.put("tableAmount", tableAmount3);
-			variables.put("gameTypeTv", gameTypeTv3);
-			variables.put("noOfCardTv", noOfCardTv3);
-
-			break;
-		}
-		return variables;
+	 * Returns the slot for a 1-based counter, or null when the counter is past the last slot, so
+	 * the caller can stop filling rows once every slot is taken.
+	 */
+	private TableSlot getSlot(final int counter) {
+		if (counter < 1 || counter > slots.length)
+			return null;
+		return slots[counter - 1];
+	}
+
+	/**
+	 * The views of one row slot: the clickable row container, the table-size image and the texts
+	 * for amount, game type and card count.
+	 */
+	private static final class TableSlot {
+		final LinearLayout details;
+		final ImageView typeImg;
+		final KhelTextView amount;
+		final KhelTextView gameTypeTv;
+		final KhelTextView noOfCardTv;
+
+		TableSlot(final LinearLayout details, final ImageView typeImg, final KhelTextView amount, final KhelTextView gameTypeTv,
+				final KhelTextView noOfCardTv) {
+			this.details = details;
+			this.typeImg = typeImg;
+			this.amount = amount;
+			this.gameTypeTv = gameTypeTv;
+			this.noOfCardTv = noOfCardTv;
+		}
 	}
 
 	@Override
 	public void onClick(final View v) {
 		// A row click joins the table whose room id is in that row's tag, then dismisses the
 		// dialog. The close button only dismisses, and checks for a dialog first.
-		switch (v.getId()) {
-		case R.id.table_details_1:
-			joinMyTable(tableDetails1.getTag().toString());
-			getDialog().dismiss();
-			break;
-		case R.id.table_details_2:
-			joinMyTable(tableDetails2.getTag().toString());
-			getDialog().dismiss();
-			break;
-		case R.id.table_details_3:
-			joinMyTable(tableDetails3.getTag().toString());
-			getDialog().dismiss();
-			break;
-		case R.id.dlgCloseButton:
+		if (v.getId() == R.id.dlgCloseButton) {
 			if (getDialog() != null)
 				getDialog().dismiss();
+			return;
+		}
+		for (final TableSlot slot : slots) {
+			if (v.getId() == slot.details.getId()) {
+				joinMyTable(slot.details.getTag().toString());
+				getDialog().dismiss();
+				return;
+			}
 		}
 	}
 
